In the quest category grid, the load-state cell always takes a single grid cell. When the quests end on a full row, or before any quests have loaded, the loading or error content is squeezed into the first column, and the rest of the row stays empty.

Let whoever builds the grid content choose how wide that cell is: one cell as today, the cells left over in the current row, or a whole row of its own. Existing callers must keep compiling unchanged and must keep the one-cell layout unless they choose otherwise.

The load-state cell is added with a plain `scope.item` call that passes no span, and the comment above it says that it uses the default span of one cell. The footer that follows is described as spanning the whole row. So the grid already mixes widths, but the width of the load-state cell is fixed inside `invoke`, and nothing passed to the constructor can change it.

That matters because of where the cell lands. It is placed directly after the last quest, so its column depends on how many quests there are. If the quests end exactly at the end of a row, the cell starts a new row and fills only its first column. The same happens when there are no quests yet, which is probably when loading or error content is most noticeable.

Take `columns` as 3 and six quests. The quests fill two rows, and the load-state cell takes one of the three cells in the third row, with two cells empty beside it. With seven quests, the third row holds one quest, then the load-state cell, then one empty cell. With zero quests, the cell sits alone in the first column of the first row.

There are two sensible wider layouts, and they are not interchangeable. Filling the remainder of the current row avoids a hole after the last quest, while a separate full row keeps the load state apart from the quests. A boolean can express only one of these next to today's behaviour, so I model the choice as an enum nested in the class, with the values `SINGLE_CELL`, `REST_OF_ROW` and `FULL_ROW`. Nesting it keeps the name tied to this grid content.

With the same three columns, `REST_OF_ROW` gives a span of 3 for six quests, 2 for seven quests and 3 for zero quests. `FULL_ROW` gives a span of 3 in all of these cases. With seven quests it moves to the fourth row and leaves two empty cells after the last quest. That hole is the price of separation, and I state it in the documentation of the value so that nobody picks it by accident.

For the remainder I use `maxCurrentLineSpan`, which the grid provides in the scope of the span lambda. The alternative is to compute `columns - itemCount % columns` by hand. That would work only as long as every quest takes exactly one cell and nothing is placed before the quests, and it would silently go wrong if either assumption changed. The grid already knows how much of the line is free, so asking it is both shorter and more robust.

For the full row I use `GridItemSpan(columns)`, because `columns` is the value this class is given for the width of the grid. `maxLineSpan` would also be possible, but mixing two sources for the same width within one function gains nothing. For the single cell I return `GridItemSpan(1)`, which is what the grid uses when no span is given, so the default layout does not move.

Compatibility needs more care than the layout itself. `CategoryQuestsScreen.kt` constructs this object, and its call has to keep compiling. Adding a defaulted parameter at the end looks like the simplest way, but the last parameter today is the `onCategoryClick` function. If a caller passes it as a trailing lambda, a parameter placed after it would break that call. Placing the new parameter before it would instead break a purely positional call.

I therefore keep the existing seven-argument signature as a constructor of its own, which delegates with `LoadStateSpan.SINGLE_CELL`. The constructor that does the assignments takes the extra argument just before `onCategoryClick`, so the callback stays last in both forms. Both positional calls and trailing-lambda calls to the old signature continue to resolve, and they get the one-cell layout. The two signatures have different numbers of parameters, so the compiler cannot confuse them.

The class also serves the database update, and every constructor has to initialise every `val`. The constructor that ends with `count = itemCount` therefore needs a value for the new field, although it has no grid. I give it `SINGLE_CELL` and note on the field that only variant 0 reads it. Making the field nullable would express the same thing, but it would force a null branch or a cast at the only place where the value is used. Since the field has a proper type, it also needs no cast from the untyped fields.

Some comments have to follow. The file header says that each constructor stores its arguments and sets `variant`, which is no longer literally true of a constructor that only delegates. The note on `fifth` says that the meanings differ between the two constructors, and after this change it is more accurate to speak of the two variants. I put the delegating constructor at the end of the class, so that the order of the two assigning constructors stays as it is. The comment about the default span is replaced as well, since the span now depends on the option.

A few edge cases are worth knowing. When exactly one cell is left in the row, `REST_OF_ROW` looks the same as `SINGLE_CELL`, and in a one-column grid all three values agree. The item is still added unconditionally, as it is now. When there is nothing to show, `PagingLoadStateItem` probably draws nothing, and in that case `FULL_ROW` can still occupy an empty line and its spacing. Whether that is noticeable has to be checked on the screen that opts in.

A test should place the content in a vertical grid with three fixed columns and look at the layout info of the load-state item. With seven quests, I would pin row, column and width for all three values: one cell wide, two cells wide, and a full row on the next line. With six and with zero quests, `REST_OF_ROW` should cover the whole row. A last case should use the seven-argument constructor and expect exactly the one-cell placement, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * A single function object that serves two unrelated jobs, picked by which constructor built it.
- * Each constructor stores its arguments in shared untyped fields and sets variant. invoke casts
- * those fields back according to variant. In variant 0 the argument is a LazyGridScope, and invoke
- * adds the paged quest items, a load-state cell and a full-width footer. In any other variant the
+ * Each constructor, directly or by delegating to another one, stores its arguments in shared
+ * untyped fields and sets variant. invoke casts those fields back according to variant. In
+ * variant 0 the argument is a LazyGridScope, and invoke adds the paged quest items, a load-state
+ * cell whose width is set by loadStateSpan, and a full-width footer. In any other variant the
  * argument is a SQLiteConnection, and invoke returns whatever the DAO's update helper returns.
  */
 package unnamed
@@ -20,6 +21,27 @@
 // variant 1 runs the quest meditations update on a database connection.
 class QuestCategoryGridContent : (Any?) -> Any? {
   /**
+   * Width of the load-state cell that follows the last quest in the grid.
+   */
+  enum class LoadStateSpan {
+    /**
+     * One grid cell, the same width as a quest.
+     */
+    SINGLE_CELL,
+
+    /**
+     * All cells still free after the last quest. If the quests end on a full row, or there are
+     * none, this is a whole row.
+     */
+    REST_OF_ROW,
+
+    /**
+     * A whole row of its own. Cells still free after the last quest stay empty.
+     */
+    FULL_ROW,
+  }
+
+  /**
    * invoke's else branch handles every value except 0, so only 0 and 1 are ever set.
    */
   val variant: Int
@@ -30,10 +52,14 @@
   val list: List<*>
   /**
    * In variant 0 this holds the category, and in variant 1 the DAO. The meanings of fourth and
-   * fifth differ between the two constructors.
+   * fifth differ between the two variants.
    */
   val fifth: Any?
   val fourth: Any?
+  /**
+   * Only variant 0 reads this. Variant 1 has no grid and stores SINGLE_CELL as a placeholder.
+   */
+  val loadStateSpan: LoadStateSpan
 
   constructor(
     pagingItems: LazyPagingItems<Any>,
@@ -42,6 +68,7 @@
     onQuestClick: (Any) -> Unit,
     list: List<*>,
     category: QuestCategory,
+    loadStateSpan: LoadStateSpan,
     onCategoryClick: (QuestCategory) -> Unit,
   ) {
     variant = 0
@@ -52,6 +79,7 @@
     this.list = list
     fifth = category
     fourth = onCategoryClick
+    this.loadStateSpan = loadStateSpan
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -75,8 +103,17 @@
         ) { index ->
           QuestGridItem(pagingItems, columns, context, onQuestClick, index)
         }
-        // Uses the default span of one cell, unlike the footer below.
-        scope.item {
+        // The grid itself knows how many cells the last quest row leaves free, so REST_OF_ROW
+        // asks it instead of deriving the number from the item count.
+        scope.item(
+          span = {
+            when (loadStateSpan) {
+              LoadStateSpan.SINGLE_CELL -> GridItemSpan(1)
+              LoadStateSpan.REST_OF_ROW -> GridItemSpan(maxCurrentLineSpan)
+              LoadStateSpan.FULL_ROW -> GridItemSpan(columns)
+            }
+          },
+        ) {
           PagingLoadStateItem(pagingItems)
         }
         // Footer spans the whole row
@@ -120,5 +157,30 @@
     fifth = dao
     list = items
     count = itemCount
+    loadStateSpan = LoadStateSpan.SINGLE_CELL
+  }
+
+  /**
+   * Variant 0 with a load-state cell that is one grid cell wide.
+   */
+  constructor(
+    pagingItems: LazyPagingItems<Any>,
+    columns: Int,
+    context: Context,
+    onQuestClick: (Any) -> Unit,
+    list: List<*>,
+    category: QuestCategory,
+    onCategoryClick: (QuestCategory) -> Unit,
+  ) : this(
+    pagingItems,
+    columns,
+    context,
+    onQuestClick,
+    list,
+    category,
+    LoadStateSpan.SINGLE_CELL,
+    onCategoryClick,
+  ) {
+    // Every field is set by the constructor above that takes a LoadStateSpan.
   }
 }
